Editing a repeating routine can wipe what the user has already ticked off today, because today's list is overwritten by the template, statuses included. The later resync has the opposite fault: it keeps old descriptions and merges actions that share a title into one. Today's list should follow the template while each action keeps the status it has today, and new actions start as not done. One-time routines must come through a resync unchanged. The day history should also stay newest first whichever date is opened, and skipped days should always be filled in, so that past progress can be trusted.

Two public methods bring today's list in line with the template, and they follow different rules. updateActionsForCurrentDay compares the two lists element by element, and on any mismatch it clears today's list and adds the template's elements. setCurrentDayActions walks the template, looks up an action in today's list by title, and keeps what it finds. The edit view model calls the first method and the data source calls the second, so the result for the user depends on which path runs.

The first method loses progress because its comparison includes status. Take a template of Run with description "5k" and Read with an empty description, both with status false, and suppose Run is ticked today. The user then changes only the description of Read to "10 pages". The loop already stops at index 0, because today's Run has status true and the template's Run has status false. Today's list becomes the template, and Run is unticked. Even with no change to the template, the tick alone is enough to trigger the replacement.

That method also causes a quieter problem. currentDayActions.addAll(actions) puts the template's own ActionInfo objects into the day's entry. If status is later set on one of today's actions, the same object changes in the template. The history is meant to hold copies, and getActionsForDate does make copies with status false when it creates an entry, so this path breaks a rule that the rest of the class keeps.

The second method goes wrong in the other direction. It returns the existing object whenever the title matches, so an edited description never reaches today's list. It also uses firstOrNull without remembering what has already been matched. If today holds Stretch "morning" with status true and Stretch "evening" with status false, both template actions find the "morning" object. The new list then contains that one object twice: "evening" is gone, and ticking one row ticks the other. The id appended to both sides of the comparison is the same value on each side, so it does not help to tell them apart.

The duplicate case is worse for one-time routines. There getActionsForDate returns actions itself, so setCurrentDayActions rebuilds the template from its own title lookup. Two steps with one title but different descriptions collapse into the first one, and the second description is lost from the routine. A one-time routine has no separate list for today, so the right behaviour is to return before doing anything.

I want one rule for both entry points: the template decides which actions exist, their order and their text, and today's entry decides only the status. updateActionsForCurrentDay can then simply call setCurrentDayActions, and both names stay available to their callers. The alternative is to drop status from the comparison in updateActionsForCurrentDay, but that only delays the loss, since the first real template change would still replace every status.

Matching needs two passes. The first pass looks for the same title and description, and the second falls back to title alone for template actions that are still without a match. Each of today's actions is removed from the candidates once it is taken. A single pass with a fallback would be shorter, but it can take the wrong one. With today's Run "5k" done and Run "10k" not done, and a template changed to Run "3k" and Run "5k", a single pass gives the "5k" status to "3k". With the exact pass first, "5k" keeps true and "3k" takes the false of "10k".

In the earlier example, Run matches exactly and keeps true, while Read matches by title, takes the description "10 pages" and stays false. For the two Stretch actions, each finds its own entry, so the statuses remain true and false. Each result is a template copy with the status filled in, so no object is shared with the template. If the rebuilt list equals today's list, I return early and leave the existing objects in place, in case a screen is holding one of them.

A renamed action matches nothing and therefore starts as not done. I accept that, because the title is the only thing that links the two lists, and guessing by position would give a tick to an unrelated action after a reorder. A related consequence is that a true status in the template no longer flows into today's list through updateActionsForCurrentDay. That could show up when a partly finished one-time routine becomes a daily one, and it is consistent with getActionsForDate, which also starts a new day with status false.

The history has its own weakness in the same area. getActionsForDate inserts every missing date at index 0, which is only right when that date is the newest. fillMissingDays then relies on days.last(), and it skips its whole body when that entry is today. Suppose today is the 4th, days holds only the 4th, and someone asks for the 1st. The list becomes 1st, 4th, the last entry is today, and so neither the back-fill nor the sort runs. The 2nd and 3rd stay missing and the order stays wrong.

I fix this where entries are created. A private addDay places the new entry in front of the first older one, or at the end if none is older. In the same example the list becomes 4th, 1st, and the back-fill then produces 4th, 3rd, 2nd, 1st. Opening today's entry in a history that holds only earlier dates still puts it at index 0, as now.

Placing new entries correctly does not repair a history that was already saved in the wrong order, so fillMissingDays should sort before it reads days.last(). After that the last entry really is the oldest, and the check against today is no longer needed: if the oldest entry is today, the walk starts tomorrow and the while condition fails at once. The back-fill can also use addDay instead of building each ActionInfo from title and description by hand. The closing sort then becomes unnecessary, because every insertion keeps the order.

The cost is that addDay converts dates on each insertion. While filling gaps the walk goes from old to new, and the search stops at the first older entry, so in a sorted list it passes only the newer entries. One thing to check is how convertDateToTimestamp treats a malformed date, since getActionsForDate now converts the date that it is given when the entry is missing. fillMissingDays already converts dates from the history, so stored values are probably well formed. The new helper is private, which should keep it out of what Firestore maps, and the shape of a stored entry does not change.

Tests should pin down the ticked action that survives a description change, two actions with one title that keep separate statuses, and the "3k" and "5k" case that needs the exact pass. They should also cover a removed action, an added action with status false, and a one-time routine with duplicate titles that comes out of setCurrentDayActions unchanged. A further check should set a status on today's action and assert that the template's status stays false. For the history, the example with the 1st and the 4th should be asserted both after getActionsForDate and after fillMissingDays, together with a list that starts out in ascending order.

@@ -2,8 +2,9 @@
  * Models a routine stored in Firestore: a template list of actions plus, for repeating routines, a
  * per-date history in days holding copies of those actions. For repeating routines,
  * getActionsForDate creates a day's entry on demand, and fillMissingDays back-fills blank entries
- * for skipped dates. updateActionsForCurrentDay and setCurrentDayActions then resync today's list
- * with the template in place. One-time routines skip the history and use actions directly.
+ * for skipped dates, both keeping days newest first. updateActionsForCurrentDay and
+ * setCurrentDayActions resync today's list with the template in place and keep the statuses
+ * already set today. One-time routines skip the history and use actions directly.
  * Completion is read from action statuses, with a manual mark used by isDone only for repeating
  * routines.
  */
@@ -49,7 +50,7 @@
 
     /**
      * Returns the list stored in days, so callers' edits persist. A missing date gets a new entry
-     * at the front whose actions are template copies with status false.
+     * whose actions are template copies with status false, placed so that days stays newest first.
      */
     fun getActionsForDate(date: String = DateTimeUtils.getDateFromTimeStamp()): MutableList<ActionInfo> {
         return if (isRepeating()) {
@@ -58,32 +59,32 @@
             if (index != -1) {
                 days[index].actions
             } else {
-                days.add(0, DayInfo(date, actions.mapTo(mutableListOf()) { it.copy(status = false) }))
-                days[0].actions
+                addDay(date).actions
             }
         } else {
             actions
         }
     }
 
+    /**
+     * Adds an entry of template copies with status false. It goes in front of the first older
+     * entry, or to the end when there is none, so days stays newest first.
+     */
+    private fun addDay(date: String): DayInfo {
+        val dayTimestamp = DateTimeUtils.convertDateToTimestamp(date)
+        val olderIndex = days.indexOfFirst { DateTimeUtils.convertDateToTimestamp(it.date) < dayTimestamp }
+        val day = DayInfo(date, actions.mapTo(mutableListOf()) { it.copy(status = false) })
+
+        days.add(if (olderIndex != -1) olderIndex else days.size, day)
+        return day
+    }
+
+    /**
+     * Meant for use after the template was edited. Follows the same rules as
+     * setCurrentDayActions, so the progress already made today is kept.
+     */
     fun updateActionsForCurrentDay() {
-        val currentDayActions = getActionsForDate()
-        // Compares element by element with ActionInfo equality. Any mismatch, including a
-        // differing status, makes the template replace today's list in place.
-        var isDifferent = currentDayActions.size != actions.size
-        if (!isDifferent) {
-            for (i in 0 until currentDayActions.size) {
-                if (currentDayActions[i] != actions[i]) {
-                    isDifferent = true
-                    break
-                }
-            }
-
-        }
-        if (isDifferent) {
-            currentDayActions.clear()
-            currentDayActions.addAll(actions)
-        }
+        setCurrentDayActions()
     }
 
     fun isCompletedForDay(date: String = DateTimeUtils.getDateFromTimeStamp()): Boolean {
@@ -114,10 +115,13 @@
 
     fun fillMissingDays() {
 
-        // Walks from the day after the last entry up to, but not including, today, which
-        // getActionsForDate creates on demand. Example: last entry on the 1st and today the 4th
+        // Walks from the day after the oldest entry up to, but not including, today, which
+        // getActionsForDate creates on demand. Example: oldest entry on the 1st and today the 4th
         // adds blank entries for the 2nd and 3rd unless they already exist.
-        if (days.isNotEmpty() && days.last().date != DateTimeUtils.getDateFromTimeStamp()) {
+        if (days.isNotEmpty()) {
+            // Newest first, so last() is the oldest entry whatever order the list was stored in.
+            days.sortByDescending { DateTimeUtils.convertDateToTimestamp(it.date) }
+
             val lastDateTimestamp = DateTimeUtils.convertDateToTimestamp(days.last().date)
             val previousDayCal = Calendar.getInstance().apply {
                 timeInMillis = lastDateTimestamp
@@ -126,38 +130,42 @@
             val startingDayTs = DateTimeUtils.convertDateToTimestamp(DateTimeUtils.getDateFromTimeStamp())
 
             while (previousDayCal.timeInMillis < startingDayTs) {
-                if (days.none { it.date == DateTimeUtils.getDateFromTimeStamp(previousDayCal.timeInMillis) })
-                    days.add(
-                        DayInfo(
-                            DateTimeUtils.getDateFromTimeStamp(previousDayCal.timeInMillis),
-                            actions.mapTo(mutableListOf()) {
-                                ActionInfo(
-                                    it.title,
-                                    it.description,
-                                    status = false
-                                )
-                            })
-                    )
+                val date = DateTimeUtils.getDateFromTimeStamp(previousDayCal.timeInMillis)
+                if (days.none { it.date == date })
+                    addDay(date)
                 previousDayCal.add(Calendar.DAY_OF_YEAR, 1)
             }
-
-            if (days.size > 1)
-                // Restores newest-first order, matching the front insertion in getActionsForDate.
-                days.sortByDescending { DateTimeUtils.convertDateToTimestamp(it.date) }
         }
     }
 
+    /**
+     * Rebuilds today's list from the template, in template order. Everything but the status comes
+     * from the template. The status comes from today's matching action, or is false without one.
+     * Each of today's actions is matched at most once, so equal titles keep separate statuses.
+     */
     fun setCurrentDayActions() {
+        // One-time routines have no separate list for today, so there is nothing to resync.
+        if (!isRepeating()) return
+
         val currentDayActions = getActionsForDate()
+        val unmatched = currentDayActions.toMutableList()
 
-        val newCurrentDayActions: MutableList<ActionInfo> = mutableListOf()
+        fun takeMatch(matches: (ActionInfo) -> Boolean): ActionInfo? {
+            val index = unmatched.indexOfFirst(matches)
+            return if (index != -1) unmatched.removeAt(index) else null
+        }
 
-        actions.forEach { action ->
-            val existing = currentDayActions.firstOrNull { it.title + id == action.title + id }
-            newCurrentDayActions.add(
-                existing ?: action.copy(status = false)
-            )
+        // Exact matches go first, so an action with an edited description
+        // cannot take the status of one that did not change.
+        val exactMatches = actions.map { action ->
+            takeMatch { it.title == action.title && it.description == action.description }
         }
+        val newCurrentDayActions = actions.mapIndexed { index, action ->
+            val existing = exactMatches[index] ?: takeMatch { it.title == action.title }
+            action.copy(status = existing?.status ?: false)
+        }
+
+        if (newCurrentDayActions == currentDayActions) return
 
         // Clear and reuse currentDayActions list so changes are propagated
         // back to parent list.
